In bindItem, the account and phone branches each repeat the same setup of the two action buttons, including restoring state on a recycled row. Keep that shared setup in one place so the branches cannot drift apart. Rows must look and behave as they do today.

The account branch and the phone branch of bindItem both set the text of contactDetailsButton1 and contactDetailsButton2, make contactDetailsButton1 VISIBLE, and pass the four entries of defaultButton2Drawables to setCompoundDrawables. Only the two string resources differ. The last two steps matter because holders are recycled: the comment in the account branch says that a holder last bound to an email row still shows the email icon on top. That explanation stands in one branch only, so someone who changes the restore logic could easily update one copy and miss the other, and a stale icon would then appear only after certain scroll sequences.

I move these four statements into a private function of the holder that takes the two label resource ids. It needs binding and defaultButton2Drawables, so the holder is the natural home for it. The click listeners stay in the branches, because an account row starts a free call from item.identity, while the phone row has its own actions. I could merge the two branches into one, but the titles and listeners differ, so that would only bring conditions back inside. Resetting every row before the when would also remove the repetition, but it would change what happens to items whose mimetype matches no branch, and I want to leave that alone.

Take a holder that last showed an email row and is now bound to a phone item. Today the phone branch sets the labels from R.string.call and R.string.text, shows button 1 and restores the inflated drawables. Afterwards the call with those two ids does exactly the same. For an account item the ids are R.string.freeCalls and R.string.freeText, with the same result as before.

The constructor is untouched, so the fragment that creates ContactDetailsAdapter(result, vm) needs no change. A test should bind one holder to an email item and then to a phone item, and again to an email item and then to an account item. Each time it should check both labels, the visibility of button 1 and the compound drawables of button 2.

@@ -36,6 +36,18 @@
          */
         private val defaultButton2Drawables = binding.contactDetailsButton2.compoundDrawables
 
+        /**
+         * Labels the two buttons of an account or phone row and undoes what the email branch does
+         * to them. A holder last bound to an email row still hides button 1 and shows the email
+         * icon on top of button 2.
+         */
+        private fun showCallAndTextButtons(callLabel: Int, textLabel: Int) {
+            binding.contactDetailsButton1.text = binding.root.resources.getString(callLabel)
+            binding.contactDetailsButton2.text = binding.root.resources.getString(textLabel)
+            binding.contactDetailsButton1.visibility = View.VISIBLE
+            binding.contactDetailsButton2.setCompoundDrawables(defaultButton2Drawables[0], defaultButton2Drawables[1], defaultButton2Drawables[2], defaultButton2Drawables[3])
+        }
+
         fun bindItem(item: ContactItem) {
             // Only three mimetypes are handled. Any other item, such as the organization rows the
             // fragment also passes in, matches no branch, so the holder keeps whatever the
@@ -44,12 +56,7 @@
                 "vnd.android.cursor.item/vnd.com.renrofen.textme3.account" -> { // account
                     binding.contactDetailsTitle.text = binding.root.resources.getString(R.string.username)
                     binding.contactDetailsSubtitle.text = item.phone.number
-                    binding.contactDetailsButton1.text = binding.root.resources.getString(R.string.freeCalls)
-                    binding.contactDetailsButton2.text = binding.root.resources.getString(R.string.freeText)
-                    binding.contactDetailsButton1.visibility = View.VISIBLE
-                    // Restores the inflated drawables, because a holder last bound to an email row
-                    // still shows the email icon on top.
-                    binding.contactDetailsButton2.setCompoundDrawables(defaultButton2Drawables[0], defaultButton2Drawables[1], defaultButton2Drawables[2], defaultButton2Drawables[3])
+                    showCallAndTextButtons(R.string.freeCalls, R.string.freeText)
                     binding.contactDetailsButton1.setOnClickListener {
                         // Free calls use the item's identity (username and domain) rather than the
                         // phone number shown in the subtitle.
@@ -66,10 +73,7 @@
                     binding.contactDetailsTitle.text =
                         binding.root.resources.getString(R.string.phone_number)
                     binding.contactDetailsSubtitle.text = item.phone.number
-                    binding.contactDetailsButton1.text = binding.root.resources.getString(R.string.call)
-                    binding.contactDetailsButton2.text = binding.root.resources.getString(R.string.text)
-                    binding.contactDetailsButton1.visibility = View.VISIBLE
-                    binding.contactDetailsButton2.setCompoundDrawables(defaultButton2Drawables[0], defaultButton2Drawables[1], defaultButton2Drawables[2], defaultButton2Drawables[3])
+                    showCallAndTextButtons(R.string.call, R.string.text)
                     binding.contactDetailsButton1.setOnClickListener {
                         // When the number is null, the click does nothing.
                         item.phone.number?.let { vm.startCall(it) }
